When the final SnapMirror update stops early because the 7-Mode controller has no free streams, or because its stream information cannot be read, the job result gives the cause but not the volumes left unfinished. An operator has to work out by elimination which volumes still need an update. Both results should name every volume that was still waiting or running at that point, as the result for a failed cluster volume status query already does. In all three results, the unfinished volumes should be put forward in a predictable order: waiting first, then running.

The update loop can be cut short for reasons that have nothing to do with one particular volume, and three of those cases matter here. If the SnapMirror status of the cluster volumes cannot be fetched, the outer handler gathers the waiting and running entries and attaches them to the result entry as affected objects. If no streams are free and nothing is running, the entry is a bare "no.streams". If the stream information cannot be read, the entry carries an error code and a message and nothing else. The comment in that last handler admits the consequence: volumes still waiting or running appear in neither the success list nor the failure list.

So the information exists when the run ends, and two of the three cases drop it. The cause is simply that the gathering of unfinished entries is written inline in the one handler that uses it. For someone who has to decide what to do next, the volumes that did not get their update are the most useful part of the result, and today they can only be found by subtracting the reported ones from the full set.

Take vol1 completed, vol2 running, and vol3 and vol4 waiting when the stream query fails. Under the present lines vol1 belongs to the success list, the extra entry gives the error code and message, and vol2, vol3 and vol4 are mentioned nowhere. Under the new lines that same extra entry also carries vol3, vol4 and vol2 as affected objects. With vol1 completed, vol3 and vol4 waiting and no streams available, the "no.streams" entry goes from naming nothing to naming vol3 and vol4.

I put the gathering in one private method, getUnfinishedVolumes, and let all three cases call it. Copying the inline block into the two stream cases would also work, but then three places would have to agree on what unfinished means. Another route is to push the waiting and running entries into the failed queue before printing. I reject that, because a volume that never had its turn has not failed, and the failure list would then say something untrue. A separate result entry for unfinished volumes would need a new message key, and those come from a messages file outside this class, so attaching the volumes to the existing entries is the smaller step.

For the "no.streams" case the running queue is empty by the condition that guards it, so passing only the waiting queue would give the same answer. I still use the shared method there, so that the entry stays right if that condition is ever relaxed. Entries that have completed or used up their tries should no longer be in either queue, so they are probably never named twice; a test can confirm that.

The present status handler merges the two queues into a HashSet, which loses their order. Both queues are insertion ordered, so a LinkedHashSet built from the waiting queue and then extended with the running one gives a steady sequence: waiting volumes in queue order, then running ones. The status entry therefore changes slightly too, with the same volumes handed over in a predictable order. The method returns a fresh set, so the queues are untouched, and the HashSet import has no further use.

Nothing changes for the code that starts a final update. The cutover, precutover and update handlers construct the helper and call doVsmFinalUpdateForVserverVolumes with the same arguments as before, and what they notice is only richer job results. The message keys, the error code and message options and the log texts all stay. I still have to check that whatever renders these two messages shows affected objects properly; it probably does, since the status entry from the same message group already carries them.

A test should stub the stream calculation to throw with one update running and two volumes waiting, and assert that the stream information entry holds exactly those three. A second should return zero streams with nothing running and assert that "no.streams" names the waiting volumes. A third should make the status fetch fail and pin the order, waiting before running, provided populateAffectedObjects keeps the order it is given, which also needs checking.

@@ -36,7 +36,6 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -375,7 +374,8 @@
                                     streamsPercentage, streamsMaxCap);
                     // Zero streams while updates are running only means waiting for them. Zero
                     // with nothing running means no progress is possible, so the run ends with the
-                    // completed and failed lists plus a "no.streams" entry.
+                    // completed and failed lists plus a "no.streams" entry that names the volumes
+                    // still waiting.
                     if (streamsCanBeUsed == 0 && CollectionUtils.isEmpty(runningQueue)) {
                         LOGGER.error(
                                 "Currently no streams are used by 7MTT"
@@ -383,20 +383,24 @@
                                         + " Exiting after retries.");
                         printResultEntries(operationalMessageMap
                                 .get("complete.cmode.volume.final.update")
-                                .getResultEntry("no.streams"));
+                                .getResultEntry("no.streams")
+                                .withAffectedObjects(SnapmirrorCommonOperations
+                                        .populateAffectedObjects(getUnfinishedVolumes())));
                         break;
                     }
                 } catch (ZapiExecutionException e) {
                     // Failing to read the 7-Mode stream information ends the whole run. Volumes
-                    // still waiting or running then appear in neither the success list nor the
-                    // failure list.
+                    // still waiting or running belong in neither the success list nor the failure
+                    // list, so the entry for this error names them.
                     LOGGER.error("Unable to fetch the currently available streams from 7-Mode controller.",
                             e);
                     printResultEntries(operationalMessageMap
                             .get("complete.cmode.volume.final.update")
                             .getResultEntry(
                                     "zapi.execution.exception.7mode.streams.info")
-                            .withMessageOptions(e.getErrorCode(), e.getMessage()));
+                            .withMessageOptions(e.getErrorCode(), e.getMessage())
+                            .withAffectedObjects(SnapmirrorCommonOperations
+                                    .populateAffectedObjects(getUnfinishedVolumes())));
                     break;
                 }
                 // Step 5: Trigger updates only if streams are available
@@ -436,12 +440,9 @@
                 }
             } catch (ZapiExecutionException e) {
                 // Failure to refresh SnapMirror info ends the run and reports every unfinished
-                // volume. Those are the waiting and running entries, merged into a HashSet, so
-                // their order is not kept.
+                // volume, as the two stream failures above do.
                 LOGGER.error("Unable to fetch the VSM status of the cluster mode volumes", e);
-                Set<QueueEntry> volumesToBeDisplayed = new HashSet<QueueEntry>();
-                volumesToBeDisplayed.addAll(waitingQueue);
-                volumesToBeDisplayed.addAll(runningQueue);
+                Set<QueueEntry> volumesToBeDisplayed = getUnfinishedVolumes();
                 // Volume pair's CMode elements are printed in the RR AffectedObjects
                 printResultEntries(operationalMessageMap
                         .get("complete.cmode.volume.final.update")
@@ -609,6 +610,18 @@
     }
 
     /**
+     * Collects the volumes that are neither completed nor failed, for the result entry of a run
+     * that is cut short. Waiting volumes come first, then those with a running update, each in
+     * queue order.
+     */
+    private Set<QueueEntry> getUnfinishedVolumes() {
+        // A new set, so the queues themselves are left as they are.
+        Set<QueueEntry> unfinishedVolumes = new LinkedHashSet<QueueEntry>(waitingQueue);
+        unfinishedVolumes.addAll(runningQueue);
+        return unfinishedVolumes;
+    }
+
+    /**
      * Used for ordinary ends of the loop, where no extra entry is added.
      */
     private void printResultEntries() throws JobManagerException {
